When a social sign-up request succeeds, the callback hides the progress bar and closes the sheet, but nothing else happens. The screen that started the request cannot react to success, for example by moving on to the next step. Callers should be able to supply an optional action that runs only on success. Existing callers that supply nothing must behave exactly as they do now.

Both completion paths start with finishRequest, which hides the progress bar, re-enables the button and, if the sheet is still showing, dismisses it and calls onSheetDismissed. After that, f only acts when rawResponse.o is false: it logs rawResponse.d to the crash reporter and shows the general error message. When o is true the method simply ends. The success case is therefore silent, and the caller has no hook for it. The only way to react would be to subclass or wrap the callback, and the class is final.

The smallest change that fits this class is an optional action stored alongside the other constructor arguments and run from f when o is true. A Runnable is enough. The success path has nothing to hand over beyond the fact that it succeeded, and Runnable needs no new import. I could push a new method onto SignUpActivity, such as a success counterpart to onSheetDismissed. That would tie every use of this callback to one behaviour and would need changes outside this class. An injected action keeps the choice with whoever builds the callback.

Compatibility matters because the onboarding listener builds the callback with four arguments: signUp, progress, button and sheet. I keep that constructor with the same signature and make it delegate to a new five-argument constructor, passing null for the action. A null action means f behaves exactly as today on success. The error branch and h, the failure method, are left alone, so error handling and the crash-reporter logging stay as they are. The new field is public final like its neighbours, which matches how this class exposes its state.

On ordering, the action runs after finishRequest, so by then the progress bar is hidden, the button is enabled and any open sheet has been dismissed. An action that navigates away or opens another screen therefore does not race the sheet. I check for null before calling run so the four-argument path never throws. The action only runs in the else branch of the o check, so a response with o false never triggers it, even though f was called.

Two examples. First, a response whose a field has o true, from a callback built with the four-argument constructor: today finishRequest runs and nothing follows, and afterwards the same happens because onSuccess is null. Second, the same response with an action that finishes the activity: today the activity stays open, and afterwards finishRequest runs and then the action runs once. A response with o false shows the general error message in both cases, and the action is not called. Tests should pin down three things: the action runs exactly once on an o-true response, it never runs on an o-false response or through h, and a null action leaves the success path untouched.

@@ -29,11 +29,20 @@
 
     public final BottomSheetDialog bottomSheetDialog;
 
+    // Optional action run after finishRequest when the response succeeds; null means nothing
+    // extra happens on success.
+    public final Runnable onSuccess;
+
     public SocialSignUpCallback(SignUpActivity signUpActivity, ProgressBar progressBar, Button button, BottomSheetDialog bottomSheetDialog) {
+        this(signUpActivity, progressBar, button, bottomSheetDialog, null);
+    }
+
+    public SocialSignUpCallback(SignUpActivity signUpActivity, ProgressBar progressBar, Button button, BottomSheetDialog bottomSheetDialog, Runnable onSuccess) {
         this.activity = signUpActivity;
         this.progressBar = progressBar;
         this.button = button;
         this.bottomSheetDialog = bottomSheetDialog;
+        this.onSuccess = onSuccess;
     }
 
     public final void finishRequest() {
@@ -58,6 +67,9 @@
             PhApplication.instance.crashReporter.log("" + rawResponse.d);
             SignUpActivity signUpActivity = this.activity;
             AppUtils.showMessage(signUpActivity, signUpActivity.getString(R.string.msg_error_general), false, null);
+        } else if (this.onSuccess != null) {
+            // finishRequest has already closed the sheet, so the action may move on freely.
+            this.onSuccess.run();
         }
     }
 
